The walkthrough's auto-scroll ignores what the user does. If someone swipes to another page, the next automatic move goes to whatever page was already due, so it can pull them backwards, skip a page or move while a finger is still on the pager. The pages also keep turning while the screen is in the background. Auto-scroll should continue from the page the user chose, hold still during a drag, and give that page a full interval afterwards. It should stop while the screen is not visible and resume from the same page with a full interval.

The automatic paging is driven by one number, viewModel.currentPage. Each timer tick posts a runnable that calls setCurrentItem(viewModel.currentPage++, true), so the counter always holds the page that the next tick will show. Only the tick itself moves that counter forward, and makePagerAutoScrollable attaches nothing to the pager that would report a swipe. As soon as the user turns a page by hand, the counter and the pager disagree.

A concrete case shows the effect. Suppose a tick has just shown page 1, so currentPage is 2. The user swipes on to page 3, and the next tick calls setCurrentItem(2, true), which scrolls them backwards. If they swipe back to page 0 instead, the same tick jumps to page 2 and skips page 1. If they swipe to page 2, the tick selects the page already on show, so it appears to do nothing and the page stays for another period.

The timer has a second problem, which is its lifetime. It is scheduled inside makePagerAutoScrollable while the view is being set up, and it is cancelled only in onDestroy. Between those two points it fires every PERIOD_MS whether or not the screen is visible. A user who goes to the login screen and comes back probably finds a different page from the one they left, because the pager has been moving underneath.

For the counter, I want to keep its present meaning, the page of the next tick, rather than redefine it as the page on show. The runnable already relies on that meaning, and a fresh screen depends on it too: with currentPage at 0, the first tick selects page 0, which is already showing, and the first visible move comes one period later. If the counter meant the current page, the first tick would have to go to page 1, and page 0 would get only DELAY_MS.

So a page change listener sets currentPage to position + 1 in onPageSelected. A swipe to page 3 while the counter is 2 now gives 4, which the runnable wraps to 0 before use, so the next automatic page is 0. A swipe back to page 0 gives 1, and page 1 is no longer skipped. When the tick itself selects a page, the post-increment has already stored the same value by the time the listener runs, so the listener changes nothing in that case.

Following the counter is not enough, because a tick can still land in the middle of a drag. The pager reports SCROLL_STATE_DRAGGING only for touch; a programmatic smooth scroll goes to settling and then idle. I therefore stop the timer on DRAGGING, set a userDragging flag, and start the timer again when the pager becomes idle with that flag set. The flag matters because every automatic scroll also ends in idle, and without it each tick would start an additional timer.

The restart also needs the right first delay. Today's 1000 ms is meant for a fresh screen, and using it after a swipe would take the chosen page away almost at once. I can derive the choice from the counter: it is 0 only until the first tick or swipe, since the runnable increments it in the same pass that wraps it. So startAutoScroll uses DELAY_MS while currentPage is 0 and PERIOD_MS otherwise. After the swipe to page 3, the move to page 0 comes 5000 ms after the pager comes to rest.

For the lifetime, onStart and onStop are the natural pair, because they bracket the time when the activity is visible. Once onStop cancels the timer, the onDestroy override has nothing left to do: an activity that never starts never creates a timer, and one that did start is stopped before it is destroyed. Doing this in onResume and onPause would also freeze the pages whenever something partly covers the screen, which goes further than the need here.

Leaving the screen in the middle of a drag needs care. The pager may still report idle after onStop, and if userDragging were still true, that report would start a timer for a screen nobody sees. Clearing the flag in onStop makes the late report harmless, and the next onStart starts the timer on its own. With that rule, every start follows either a stop or a fresh creation, so two timers never run side by side.

Cancelling the Timer does not withdraw a runnable that is already queued on the main thread. The Handler is currently a local variable, so nothing outside that function can clear it. I make it a property, and stopAutoScroll also calls removeCallbacksAndMessages(null), which is safe because only the auto-scroll uses this Handler. A task that is already executing on the timer thread at that exact moment could still post one page change. That window is tiny and costs at most one extra move, so I accept it.

Making the Handler a property has one catch. Navigator calls WalkOver().getCallingIntent(context), so a bare instance is built just to obtain an Intent. I create the Handler lazily, so that such an instance does not build one it never uses. The first access may then come from the timer thread, which has no looper, so the Handler names Looper.getMainLooper() explicitly instead of relying on the thread that creates it.

I also considered dropping the Timer and letting the Handler repost itself with a delay, which would close the small race. However, the timer, the counter and both intervals live in WalkOverViewModel, and moving away from them would leave an unused property there or require changes in a second file. Keeping the Timer limits the work to when it runs. The header comment does need correcting, because it describes timer state as written in setView and says nothing about when the timer runs.

Tests should pin down the swipe to page 3 followed by a move to page 0, and the swipe back to page 0 followed by page 1. They should also check that nothing moves during a drag or after onStop, and that a return to the screen waits PERIOD_MS. An untouched fresh screen must keep its schedule, with the first tick at 1000 ms and page 1 at 6000 ms. Recreating the activity is worth a check too: if the counter survives in the view model, the restored page now gets 5000 ms where it gets 1000 ms today.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that pages through four walkthrough fragments on its own, offers login and
  * register buttons, and can show a bottom sheet on launch. The page counter, auto-scroll timer and
- * sheet behavior live in WalkOverViewModel. The activity writes them in setView and reads them in
- * the timer callback and the click listeners, so setView must run before setListeners. The timer
- * fires on a background thread and hands each page change to a main-thread Handler.
+ * sheet behavior live in WalkOverViewModel. setView writes the sheet behavior and the click
+ * listeners read it, so setView must run before setListeners. The timer runs only while the
+ * activity is started and no finger drags the pager, and the page counter follows manual swipes.
+ * The timer fires on a background thread and hands each page change to a main-thread Handler.
  */
 package com.quatalio.tenlove.presentation.ui.walkover
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,13 @@
  private var mPager: ViewPager? = null
  private var mPagerAdapter: PagerAdapter? = null
 
+ // True from the start of a manual drag until the pager comes to rest again.
+ private var userDragging = false
+
+ // Lazy because getCallingIntent is called on a bare instance that never needs a Handler. The main
+ // looper is named explicitly because the first access may come from the timer thread.
+ private val handler by lazy { Handler(Looper.getMainLooper()) }
+
  fun getCallingIntent(context: Context): Intent {
   return Intent(context, WalkOver::class.java)
  }
@@ -53,10 +62,17 @@
   setListeners()
  }
 
- override fun onDestroy() {
-  // Cancelling here stops the timer from posting page changes after the activity is gone.
-  viewModel.timer?.cancel()
-  super.onDestroy()
+ override fun onStart() {
+  super.onStart()
+  startAutoScroll()
+ }
+
+ override fun onStop() {
+  // The pager may still report the end of a drag after this point. Clearing the flag keeps that
+  // report from restarting the timer in the background.
+  userDragging = false
+  stopAutoScroll()
+  super.onStop()
  }
 
  private fun setView() {
@@ -84,9 +100,27 @@
  }
 
  private fun makePagerAutoScrollable() {
-  // Created during onCreate, so the Handler is bound to the main looper and runs the runnable on
-  // the UI thread.
-  val handler = Handler()
+  mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+   override fun onPageSelected(position: Int) {
+    // currentPage holds the page of the next tick. After the last page it becomes 4, which the
+    // runnable in startAutoScroll wraps to 0.
+    viewModel.currentPage = position + 1
+   }
+
+   override fun onPageScrollStateChanged(state: Int) {
+    // An automatic scroll only settles and goes idle, so DRAGGING always means a finger.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+     userDragging = true
+     stopAutoScroll()
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+     userDragging = false
+     startAutoScroll()
+    }
+   }
+  })
+ }
+
+ private fun startAutoScroll() {
   val runnable = Runnable {
    // The counter wraps before use, so the pages shown run 0, 1, 2, 3, 0 and so on, and the
    // post-increment prepares the next one.
@@ -96,14 +130,23 @@
    mPager?.setCurrentItem(viewModel.currentPage++, true)
   }
 
-  // The first tick comes after DELAY_MS (1000 ms), then one every PERIOD_MS (5000 ms).
+  // currentPage is 0 only until the first tick or swipe, so a fresh screen waits DELAY_MS
+  // (1000 ms). Any later start gives the page on show a full PERIOD_MS (5000 ms), which is also
+  // the time between ticks.
+  val delay = if (viewModel.currentPage == 0) viewModel.DELAY_MS else viewModel.PERIOD_MS
   viewModel.timer = Timer().also { timer ->
    timer.schedule(object : TimerTask() {
     override fun run() {
      handler.post(runnable)
     }
-   }, viewModel.DELAY_MS, viewModel.PERIOD_MS)
+   }, delay, viewModel.PERIOD_MS)
   }
+ }
+
+ private fun stopAutoScroll() {
+  viewModel.timer?.cancel()
+  // A tick may already have queued its page change on the main thread, so that is dropped too.
+  handler.removeCallbacksAndMessages(null)
  }
 
  private fun setListeners() {
